Whenever a read of the door lock's status yields no payload, the model drops what it knew. isStatusUnknown turns true, and locked, frozen, always-open and the mode queries all read false. A screen that briefly misses a status report therefore flips to "unknown" or "unlocked", even though the last real report may be seconds old.

Callers should be able to opt in to keeping the last known status through such gaps, and to tell when they are being shown a kept, unconfirmed status rather than a fresh one. Models built the way they are today must behave exactly as before.

The model holds one piece of state that matters, the lockStatus payload. onStart fills it from device.transformRealTimeStatus(device.getRealTimeStatus()). onStatusChanged overwrites it from device.transformRealTimeStatus(identifier) whenever the event's device id matches, the identifier is non-empty and the status list is non-empty. In both places the result of the transform is assigned directly, so a null result replaces whatever was held before. Every payload-based query guards with lockStatus != null, and isStatusUnknown is simply lockStatus == null. A single read without a payload is therefore enough to wipe out the whole picture.

That is harsh for a door lock. A missing payload most likely means the read could not be decoded or the device had nothing to report at that moment. It does not mean the door changed state. But the presenter is told to refresh right after the assignment. It then sees isLocked false, isFrozen false, isAlwaysOpen false and isStatusUnknown true. The user watches a locked door flicker to "not locked" or "unknown" until the next good report.

I don't want to change that behaviour for everyone. Some screens probably rely on the unknown state showing up as soon as the device stops answering, and DoorLockPresenter builds the model with new DoorLockModelImpl(deviceId). DoorLockDeviceModel extends this class and calls super.onStart(), so it also depends on the existing construction path. The feature should be opt-in. I add a second constructor that takes a boolean to keep the last known status. The existing one-argument constructor delegates to it with false, so both existing callers compile unchanged and get exactly today's behaviour.

Keeping the old payload silently would hide the gap, which is wrong in its own way, so the model also records that the held payload is stale. I add a new public isStatusStale(). It is true only when the option is on, a payload was already held, and the latest read yielded none. As soon as a real payload arrives, it goes back to false. It is not part of the DoorLockModel contract. Widening the contract would force every implementation to change, and a caller that opts in through the new constructor can hold the concrete type. If the presenter later wants it through the interface, that is a separate step.

To keep onStart and onStatusChanged from diverging, both go through one private helper, applyStatus, which takes the freshly transformed payload. It keeps the old payload and sets statusStale only when three things hold: the new payload is null, the option is on, and lockStatus is not null. In every other case it assigns the new payload, which may be null, and clears statusStale. Routing onStart through the helper matters if onStart runs again on an existing model, for example when the screen comes back. With the option on, a null read at that point keeps the earlier status rather than discarding it. On a first onStart lockStatus is still null, so the helper just assigns, exactly as now.

Take an example. The model holds a payload with lock_state 1 and mode 0, and an event arrives whose transform yields null. Today lockStatus becomes null, so isLocked is false, isSwitchMode is false and isStatusUnknown is true. With the option off, the new code gives the same three answers, and isStatusStale is false. With the option on, lockStatus stays, so isLocked is true, isSwitchMode is true (mode 0 matches MODE_SWITCHING, as the existing comment says), isStatusUnknown is false and isStatusStale is true. If the next event carries a payload with lock_state 0, then with the option on isLocked turns false and isStatusStale false. That is the same locked answer the default model gives, plus the cleared stale flag.

A second example covers the case where there is nothing to keep. onStart runs on a fresh model with the option on, and the device yields no payload. lockStatus was null and stays null, because the helper only keeps a payload that already exists. isStatusUnknown is true and isStatusStale is false, so "unknown" and "stale" never overlap. I make sure of that explicitly: the helper clears statusStale on every assignment, including the assignment of null.

The guard order in onStatusChanged stays as it is. Events that arrive before a device is resolved are still dropped. The id, identifier and status-list checks still decide whether a payload is read at all, and the presenter is still asked to refresh after every accepted event, whether it kept or replaced the status. A refresh on a kept status is deliberate: a presenter that opted in can check isStatusStale and show a hint instead of changing the lock picture. The existing comment says the new status is kept even without a presenter. That still holds in spirit, and I leave it as it is.

The documentation has to follow. The class header says the payload is "replaced on each status change" and that payload queries return false with no payload. It needs a sentence on the keep option and staleness. The doc on lockStatus says it is null whenever the device yields no payload, which is no longer true when the option is on. I reword it to name that exception, and isStatusUnknown still reports exactly the null case. The new fields and the new constructor get short docs in the same style.

Some things stay as they are on purpose. The casts in onStart and onStatusChanged still cast the transform result to LockStatusResPayload, so a non-null payload of another type fails as it does today. isPasswordLocked, isControllable and hasUnlockResponse ask the device directly and are unaffected. lockOn and lockOff remain empty here, and sendPassword is untouched.

I considered a cleaner alternative: never clearing the payload at all. That would break isStatusUnknown for every existing caller. Another option is to keep a second "previous" payload beside the current one, but then every query would need to choose between them. Keeping one payload plus a stale flag leaves all query bodies untouched. The only decision point is the helper.

One subtlety is where the option lives. The flag is final and assigned after super(deviceId). If BaseModel's constructor calls back into onStart, the flag would still read false during that call. The worst outcome is that the very first read behaves as it does today. On a fresh model that is harmless, since nothing is held yet.

Tests should pin down several things. With the one-argument constructor, a null transform after a good payload makes isStatusUnknown true and isStatusStale false. With the option on, the same sequence leaves isLocked, isFrozen, isAlwaysOpen and the mode queries answering from the old payload, with isStatusStale true. A following good payload replaces the status and clears staleness. A null first read with the option on gives unknown and not stale. And the presenter's refreshState is called once per accepted event in each of these cases.

@@ -3,7 +3,8 @@
  * payload, read in onStart and replaced on each status change for this device. The payload-based
  * queries return false when no payload is held. The password-locked, controllable and
  * unlock-response queries ask the device object directly. After a status change, the presenter is
- * asked to refresh if one is attached.
+ * asked to refresh if one is attached. A model built to keep the last known status holds on to the
+ * previous payload when a read yields none, and reports it as stale until a fresh payload arrives.
  */
 package com.cydalin.ui.device.detail.doorlock;
 
@@ -21,19 +22,40 @@
 
 public class DoorLockModelImpl extends BaseModel<DoorLockContract.DoorLockPresenter> implements DoorLockContract.DoorLockModel {
     /**
-     * Null until onStart, and null whenever the device yields no payload. isStatusUnknown reports
-     * exactly that case.
+     * Null until onStart, and null whenever the device yields no payload, unless this model keeps
+     * the last known status and a payload has already been received. isStatusUnknown reports
+     * exactly the null case.
      */
     protected LockStatusResPayload lockStatus;
 
+    /**
+     * Whether a read that yields no payload leaves the previous payload in place instead of
+     * clearing it.
+     */
+    private final boolean keepLastKnownStatus;
+
+    /**
+     * True while lockStatus is a kept payload that the latest read did not confirm.
+     */
+    private boolean statusStale;
+
     public DoorLockModelImpl(String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * @param keepLastKnownStatus when true, a read that yields no payload keeps the previous one and
+     *                            marks it stale, so the queries keep answering from it
+     */
+    public DoorLockModelImpl(String deviceId, boolean keepLastKnownStatus) {
         super(deviceId);
+        this.keepLastKnownStatus = keepLastKnownStatus;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lockStatus = (LockStatusResPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
+        applyStatus((LockStatusResPayload) device.transformRealTimeStatus(device.getRealTimeStatus()));
     }
 
     @Override
@@ -73,6 +95,14 @@
     @Override
     public boolean isStatusUnknown() {
         return lockStatus == null;
+    }
+
+    /**
+     * Whether the held payload is a kept one that the latest read did not confirm. Always false for
+     * a model that does not keep the last known status, and false whenever no payload is held.
+     */
+    public boolean isStatusStale() {
+        return statusStale;
     }
 
     @Override
@@ -134,7 +164,7 @@
         // An event needs a matching device id, a non-empty identifier and a non-empty status list
         // to replace the payload.
         if (monitor.device.id.equals(device.id) && !TextUtils.isEmpty(identifier) && CollectionUtils.isNotEmpty(status)) {
-            lockStatus = (LockStatusResPayload) device.transformRealTimeStatus(identifier);
+            applyStatus((LockStatusResPayload) device.transformRealTimeStatus(identifier));
             // The new status is kept even without a presenter, so the next presenter reads current
             // data.
             if (presenter != null) {
@@ -142,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the held payload with a freshly read one. A null read clears it, unless this model
+     * keeps the last known status and a payload is already held; then that payload stays and is
+     * marked stale.
+     */
+    private void applyStatus(LockStatusResPayload status) {
+        if (status == null && keepLastKnownStatus && lockStatus != null) {
+            statusStale = true;
+            return;
+        }
+        lockStatus = status;
+        statusStale = false;
+    }
 }
